The bank name and branch on the withdrawal bank form can belong to a different IFSC than the one entered. After the code is changed, the looked-up details of the old code stay until a new lookup succeeds, and a slow reply for the old code can overwrite the new one's details. The form can then be submitted with mismatched details.

Looked-up details should not outlive their code, either when a new lookup starts or on submit, where they should count as missing. Late results and errors for a replaced code should be ignored. Text the user typed over a looked-up value must not be cleared this way.

The bank form has three fields that must agree with each other: the IFSC, the bank name and the branch. setupObserversIFscCode fills the last two from a lookup on the first. What is missing is any memory of which code those two values came from. Once they are in the fields they are plain text, and nothing ties them to the IFSC that produced them.

There are two ways this goes wrong. The first is a lookup that does not succeed. The success branch is the only place in the observer that writes edtBankname and edtBankbranch, and the error branch starts by hiding progress and then looks at the message. So if one code is looked up successfully and the next one fails, the first code's bank and branch remain in the form beside the second code.

The second is ordering. Each call to setupObserversIFscCode observes a fresh LiveData, and the success branch writes whatever arrives without asking whether the form has moved on. Two lookups can be in flight together, and the one that answers last wins, even if it was asked first.

Take "ABCD0123456", which resolves to "Bank A" and "North", followed by "WXYZ0654321", which should resolve to "Bank B" and "South". Today, if the second reply arrives first, the form shows "Bank B" and then flips to "Bank A" while the code field still says "WXYZ0654321". If the second lookup fails instead, "Bank A" never leaves. In both cases ifsc_code, bank_name and branch go into the parameter map as a pair that does not exist.

With the new behaviour, starting the lookup for "WXYZ0654321" empties both fields straight away, because the remembered details belong to "ABCD0123456". The late "Bank A" reply is compared with the code in the form, does not match, and is dropped. If the second lookup fails, the fields are simply empty, which is honest, and the user can type the values in.

To do this I need to remember three things together: the code, the bank name and the branch as they were filled in. I keep them in one small private holder, so they are set and forgotten as a unit. mIFSCResponse alone is not enough. It holds the result, but nothing in its present use records the code the user asked about, and I would rather not lean on a field of the response that this class does not read.

I read the two texts back from the fields after setting them instead of storing BANK and BRANCH directly. A field may filter or shorten what it is given, and the later question is whether the field still shows what the lookup left there. Comparing against the field's own text answers exactly that.

That comparison is what protects typed input. If the user corrects "North" to "North Main" and then changes the code, the bank name is emptied but the branch is kept, since it is no longer the looked-up value. A new successful lookup still overwrites both fields, as it does now; I am not changing that, because a fresh result for the current code is what the user asked for.

An alternative is to empty both fields whenever a lookup starts, with no memory at all. It is shorter, but it throws away hand-typed values and also blanks correct details when the same code is looked up again. Another is to cancel the previous observer when a new one starts. That handles the ordering problem only between two lookups; it does nothing when the user edits the code without starting another, and nothing for details that are already in the form.

That last case is why submission needs the check too. The fragment calls setupObserversIFscCode, but when it does so still has to be checked, and I do not want correctness to depend on it firing for every edit of the code. So btnSubmitVerificationForBank first empties details that belong to another code and then runs its usual checks. The existing checks for an empty bank name and branch then do the reporting, with no new message. The clearing happens even if an earlier check, such as the holder name, is the one that gets toasted; that is harmless, because the details are wrong for the form either way.

For the code itself there is a timing detail. getIFSCCode reads the field inside the liveData block, so the text it requests is the text at the moment the block runs, not when the lookup was asked for. If the observer is to judge a reply by its code, both must mean the same string. I therefore read the code once in setupObserversIFscCode and hand it to getIFSCCode. The URL is still Api.IFSC_URL plus the trimmed text in whatever case was typed.

Comparison has to ignore case. The parameter map uppercases the code, so "abcd0123456" and "ABCD0123456" are the same thing as far as submission goes, and retyping the code in capitals must not wipe good details. Trimming is shared as well, by having the parameter map use the same reading of the field before it uppercases it, so the value that is checked is the value that is put in.

Errors for a replaced code are the one other thing a user notices. A message about a code that is no longer in the form would be confusing, so I return early there, but only after hideProgress, which keeps running for every error. The cost is that a connection problem hit by an outdated lookup goes unreported. I accept that, since a lookup for the current code would run into the same problem and report it. If the user types the original code back before the reply comes, it matches again and is accepted, which is right.

Tests should pin down the reversed-reply case, a failed second lookup leaving both fields empty, and a repeated lookup of the same code leaving the details in place until its result arrives. They should also cover a hand-edited branch surviving a code change, a case-only change clearing nothing, and a submit after editing the code ending in the missing bank name message once the earlier fields are filled in. The public method names and signatures stay as they are, so the fragment and the layout binding call them as before.

@@ -4,7 +4,8 @@
  * instant-verify checkbox behaves. setVariable must run first: it fills the lateinit binding and
  * activity that every other method uses, and it starts that load chain. The bank form is validated
  * field by field before a multipart parameter map is built, an IFSC lookup fills in the bank name
- * and branch, and an image picker behind a permission check supplies the statement photo. Each
+ * and branch and drops them again once the code they came from is replaced, and an image picker
+ * behind a permission check supplies the statement photo. Each
  * request is LiveData observed against the binding's lifecycle owner, and each observer handles
  * error messages in a similar way.
  */
@@ -90,6 +91,20 @@
      * Last successful IFSC lookup result. Its BANK and BRANCH fields are copied into the form.
      */
     private var mIFSCResponse: IfscCodeData? = null
+    /**
+     * What a successful IFSC lookup left in the form: the code it was made for, and the bank name
+     * and branch texts as the fields showed them right after being filled.
+     */
+    private class FilledBankDetails(
+        val ifscCode: String,
+        val bankName: String,
+        val branch: String
+    )
+    /**
+     * Details of the last lookup that filled the form, or null when there are none. They tell a
+     * looked-up bank name or branch apart from one the user typed.
+     */
+    private var mFilledBankDetails: FilledBankDetails? = null
     var fileProfile: File? = null
     /**
      * Gate for submission: btnSubmitVerificationForBank refuses to continue while this is null.
@@ -410,8 +425,13 @@
      * Checks run in a fixed order, and only the first failure is toasted. The order is: holder
      * name, account number, retyped number, a match between the two after trimming, IFSC, bank
      * name, branch, then a selected image. For example, " 1234 " and "1234" count as matching.
+     *
+     * Bank details that were looked up for an IFSC no longer in the form are emptied before the
+     * checks, so they are reported as missing instead of being submitted with the new code.
      */
     fun btnSubmitVerificationForBank() {
+        clearBankDetailsOfOtherIfsc()
+
         if (mBinding.edtAccountHolderName.isTextEmpty()) {
             toast(mActivity, mActivity.getString(R.string.enter_account_holder_name))
         } else if (mBinding.edtAccountNamber.isTextEmpty()) {
@@ -456,7 +476,7 @@
             params["account_holder_name"] =
                 prepareDataPart(mBinding.edtAccountHolderName.text.toString().trim())
             params["account_no"] = prepareDataPart(mBinding.edtAccountNamber.text.toString().trim())
-            params["ifsc_code"] = prepareDataPart(mBinding.edtIFSCCode.text.toString().trim().uppercase())
+            params["ifsc_code"] = prepareDataPart(currentIfscCode().uppercase())
             params["bank_name"] = prepareDataPart(mBinding.edtBankname.text.toString().trim())
             params["branch"] = prepareDataPart(mBinding.edtBankbranch.text.toString().trim())
             params["is_instant_verify"] = prepareDataPart(check)
@@ -644,17 +664,72 @@
     }
 
 
+    /**
+     * The IFSC as it stands in the form now, trimmed but in the case the user typed.
+     */
+    private fun currentIfscCode(): String {
+        return mBinding.edtIFSCCode.text.toString().trim()
+    }
+
+    /**
+     * Tells whether ifscCode is still the code in the form. Case is ignored, because the code is
+     * uppercased for submission anyway: "abcd0123456" and "ABCD0123456" count as the same.
+     */
+    private fun isCurrentIfscCode(ifscCode: String): Boolean {
+        return currentIfscCode().equals(ifscCode, ignoreCase = true)
+    }
+
+    /**
+     * Overwrites the bank name and branch fields with a lookup result and remembers which code the
+     * result belongs to.
+     */
+    private fun fillBankDetails(ifscCode: String, response: IfscCodeData) {
+        mIFSCResponse = response
+        mBinding.edtBankname.setText(response.BANK)
+        mBinding.edtBankbranch.setText(response.BRANCH)
+
+        // The texts are read back from the fields, since a field may alter what it is given and
+        // the later comparison is made against the field.
+        mFilledBankDetails = FilledBankDetails(
+            ifscCode,
+            mBinding.edtBankname.text.toString(),
+            mBinding.edtBankbranch.text.toString()
+        )
+    }
+
+    /**
+     * Empties the looked-up bank name and branch when the form now holds a different IFSC. A field
+     * whose text was changed since the lookup is treated as typed by the user and is kept.
+     */
+    private fun clearBankDetailsOfOtherIfsc() {
+        val filled = mFilledBankDetails ?: return
+        if (isCurrentIfscCode(filled.ifscCode)) {
+            return
+        }
+
+        if (mBinding.edtBankname.text.toString() == filled.bankName) {
+            mBinding.edtBankname.setText(null)
+        }
+        if (mBinding.edtBankbranch.text.toString() == filled.branch) {
+            mBinding.edtBankbranch.setText(null)
+        }
+
+        mIFSCResponse = null
+        mFilledBankDetails = null
+    }
+
     //calling API for get ifsc code data
-    private fun getIFSCCode(): LiveData<Resource<IfscCodeData>> {
-        // The lookup URL is Api.IFSC_URL followed by the trimmed IFSC text, read when the block
-        // runs. Any response that does not throw is emitted as success without a status check.
+    private fun getIFSCCode(ifscCode: String): LiveData<Resource<IfscCodeData>> {
+        // The lookup URL is Api.IFSC_URL followed by the code handed in, so the request is made for
+        // the same code that the observer later compares with the form.
+        // Any response that does not throw is emitted as success without a status check.
         // Exceptions follow the same checkApiError rule as getWithdrawCash.
         return liveData(Dispatchers.Main) {
             //first mark progress
             emit(Resource.loading(null))
             try {
                 val response =
-                    baseRepository.getIFSCData(Api.IFSC_URL + mBinding.edtIFSCCode.text.toString().trim())
+                    baseRepository.getIFSCData(Api.IFSC_URL + ifscCode)
                 emit(Resource.success(response))
 
             } catch (exception: Exception) {
@@ -666,23 +741,31 @@
     }
 
     /**
-     * Runs a lookup for the IFSC currently typed. On success it overwrites the bank name and
-     * branch fields with the BANK and BRANCH values returned.
+     * Runs a lookup for the IFSC currently typed. Details looked up for another code are emptied
+     * right away, so they do not stay behind if this lookup fails. On success it overwrites the
+     * bank name and branch fields with the BANK and BRANCH values returned. A result or error that
+     * arrives after the code in the form has changed is ignored.
      */
     fun setupObserversIFscCode() {
-        getIFSCCode().observe(mBinding.lifecycleOwner!!) {
+        val ifscCode = currentIfscCode()
+        clearBankDetailsOfOtherIfsc()
+
+        getIFSCCode(ifscCode).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        if (resource.data != null) {
-                            mIFSCResponse = resource.data
-                            mBinding.edtBankname.setText(mIFSCResponse!!.BANK)
-                            mBinding.edtBankbranch.setText(mIFSCResponse!!.BRANCH)
-
+                        if (resource.data != null && isCurrentIfscCode(ifscCode)) {
+                            fillBankDetails(ifscCode, resource.data)
                         }
                     }
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
+
+                        // An error about a code that is no longer in the form is not shown.
+                        if (!isCurrentIfscCode(ifscCode)) {
+                            return@observe
+                        }
+
                         try {
                             if (!isJSONValid(resource.message!!)) {
                                 if (checkInternetError(resource.message!!)) {
